When a GROUP result is asked for only some of its attributes, every group attribute is still built for every partition, and the unwanted ones are thrown away at the end. The interval operator and type maps of each group heading are also worked out again for each partition, although they depend only on the heading. With many partitions or several group attributes this is a lot of wasted packing. GROUP should only do the work the requested attributes need, and do per-heading work once per evaluation. The resulting tuples must stay the same.

The cost of GROUP sits in the loop over partitions in groupTuples. For each partition it walks all of groupAttributes, takes the heading from the NonScalarTypeDeclaration, asks IntervalMapsForHeading for two maps, and packs the partition's tuples into a RelationBuffer. Only after that does it look at what was requested: if fewerAttributesInResultThanInSource is true, MyMap.intersect cuts the bindings down to attrs.

So the selection comes last, when the expensive part is already paid for. A relation for an unrequested group attribute is packed completely and then dropped. Nothing between the packing and the trimming uses it, because the group loop only puts values into newTupleBindings and never reads them back.

The second waste is separate from the first. Both maps are computed from groupHeading and its list of interval typed attribute names, and neither argument involves the partition. Yet the calls sit inside the partition loop, so they repeat once per partition for each group attribute, even when every attribute is requested.

Take the case the comment on partitioning already uses: tuples with A = 1, 1, 2 and retained {A}, which give two partitions. Suppose there are two group attributes, G and H, so the result heading has degree 3, and the request is for A and G. Then attrs.length is 2 and the flag is true. The present code packs G and H for both partitions, which is four packings and eight map computations, and then drops H from both tuples. With the selection made first, only G is prepared: two map computations in total and two packings. Both versions give two tuples with attributes A and G, where G holds the relation built from that partition.

If the same call asks for A, G and H, attrs.length is 3, which is not less than 3, so the flag is false. All four packings are then really needed and still happen. The map computations drop from eight to four, because each heading is handled once and not once per partition. This case gains less, but it shows that the two improvements are independent and that both are worth having.

I want the decision about which group attributes to build made once, before the partition loop, and the result kept in a small object per selected attribute. GroupBuilder holds the name, the heading and the two maps, and bindGroup packs one partition and puts the relation into the tuple's bindings. The loop body then only asks each prepared builder to bind its relation.

The smallest alternative is an extra condition in the existing group loop that skips names not in attrs. That would save the unwanted packing, but it would repeat the same membership question for every partition and leave the map computations where they are. Another is to swap the loops, going over group attributes outside and partitions inside, but then half-finished tuples have to be kept around between passes. Preparing first and leaving the partition loop outermost keeps the shape of the method and needs no such bookkeeping.

The selection condition needs care. Today trimming only happens when attrs.length is less than the degree; otherwise the bindings go into the TupleBuffer untouched. I keep exactly that: a group attribute is prepared if the flag is false or its name is among the requested ones. The flag therefore keeps its meaning and its comparison, but it now decides what to build and no longer what to cut away. The membership test goes through a HashSet of attrs, which is sound because NameIdentifier values already serve as keys of the HashMap that holds the bindings.

The final intersect can go only if nothing unrequested can reach the bindings any more. There are two sources. The retained values are already passed through MyMap.intersect with attrs before they are copied in, so that half is final at that point, and I want the comment there to say so, since the correctness of the tuple now rests on it. The group half is limited by the prepared builders. Together they give the same set of names the trailing intersect leaves today, and the bindings can go straight into the TupleBuffer with the same second argument, 0.

An empty operand deserves a thought. At present no partition means the loop body never runs, so no group heading is ever inspected. Preparing builders ahead of the loop would change that, and a heading whose maps cannot be worked out would suddenly matter for an empty input. I return the empty result before preparing anything when there are no partitions, so an empty input continues to cost nothing beyond the partitioning. The other extreme, a request with no group attributes at all, simply gives an empty collection of builders, and each tuple then carries only its retained values.

Sharing the maps between partitions has one condition: packIntervalPartitions must treat them as input and not modify them. Today each call gets freshly computed maps, so a method that consumed them would go unnoticed. It probably only reads them, since they describe the heading, but that has to be checked before this goes in. If it turned out to alter them, the maps would have to be copied per call, which would still spare the repeated computation.

One difference is possible for a caller. If packing an unrequested group attribute were to fail, the whole GROUP fails with it today; afterwards that attribute is never packed, so the failure does not occur. I consider that correct, because the caller did not ask for that value. Nothing else should be noticeable: GroupOperation constructs GroupedCollection with the same arguments as before, and groupTuples keeps its parameters, including resultHeading, whose degree is still read.

Some comments would become false and need to follow. The file header says the requested names decide what each tuple keeps; they now also decide which group relations are built. The constructor explains its array by the intersections in groupTuples, of which only one is left, so it should speak of attribute selection. The comment on the flag mentions trimming at the end, which no longer happens.

A test should run the A, G, H example with all attributes requested, with A and G, with A alone, and with G alone, and compare the tuples with what a full GROUP followed by dropping the unwanted attributes gives. At least one group heading should contain an interval typed attribute and the operand should have several partitions, so that reuse of the same maps from one partition to the next is really exercised. An empty operand should give an empty result. Asking for G alone is worth including because two partitions can then yield equal tuples, and what becomes of those depends on the collection from newCollection, just as it does today.

@@ -2,8 +2,8 @@
  * Produces the GROUP result from a compiled operand: it evaluates the operand, partitions the
  * tuples on the retained attributes, and turns each partition into one result tuple whose group
  * attributes hold relations built from that partition. The caller supplies the result heading,
- * group declarations, retained set and requested names. The requested names also decide which
- * attributes each output tuple keeps.
+ * group declarations, retained set and requested names. The requested names decide which retained
+ * attributes each output tuple keeps and which group relations are built at all.
  */
 package be.LORVAFEN.server;
 
@@ -18,8 +18,11 @@
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 import be.LORVAFEN.util.MyMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,45 @@
 	private Set retainedAttributes;
 	private CollectionFactory collectionFactory;
 	
+	/**
+	* Builds the relations of one group attribute. Holds what is the same for every partition.
+	*/
+	private static class GroupBuilder{
+	
+		private NameIdentifier groupName;
+		private Heading groupHeading;
+		private Map intervalOperators;
+		private Map intervalTypes;
+		
+		GroupBuilder(NameIdentifier groupName, Heading groupHeading){
+			this.groupName=groupName;
+			this.groupHeading=groupHeading;
+			this.intervalOperators=IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(
+				groupHeading,
+				groupHeading.getAllIntervalTypedAttributeNameIdentifiersList()
+			);
+			this.intervalTypes=IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(
+				groupHeading,
+				groupHeading.getAllIntervalTypedAttributeNameIdentifiersList()
+			);
+		}
+		
+		// Packs the tuples of one partition and binds the relation to the group attribute's name.
+		void bindGroup(Collection correspondingTuples, Map tupleBindings){
+			tupleBindings.put(
+				this.groupName,
+				new RelationBuffer(
+					IntervalPackBuffer.packIntervalPartitions(
+						correspondingTuples,
+						this.groupHeading,
+						this.intervalOperators,
+						this.intervalTypes
+					)
+				)
+			);
+		}
+	}
+	
 	GroupedCollection(
 		CompiledExpression expression,
 		Heading resultHeading,
@@ -52,7 +94,7 @@
 		if(resultHeading==null)
 			throw new NullPointerException();
 		this.retainedAttributes=retainedAttributes;
-		// Requested names are turned into an array once, here, for the intersections in
+		// Requested names are turned into an array once, here, for the attribute selection in
 		// groupTuples.
 		this.requestedAttributeNames=(NameIdentifier[])(requestedAttributeNames.toArray(new NameIdentifier[0]));
 		this.collectionFactory=collectionFactory;
@@ -92,24 +134,43 @@
 		NameIdentifier[] attrs,
 		CollectionFactory collectionFactory
 	){
-		// True when fewer attributes were requested than the result heading has, so each output
-		// tuple must be trimmed at the end.
+		// True when fewer attributes were requested than the result heading has, so group
+		// attributes that were not requested must be left out.
 		boolean fewerAttributesInResultThanInSource=attrs.length < resultHeading.getDegree();
 		Collection result=collectionFactory.newCollection();
 		// Creates one partition per distinct combination of retained values; for example, tuples
 		// with A = 1, 1, 2 and retained {A} give two partitions and so two result tuples.
-		Iterator i=(
+		Collection partitions=(
 			DbmsRelationImplementation.partitionByIdentifier(
 				tuples,
 				retainedAttributes
-			).entrySet().iterator()
+			).entrySet()
 		);
+		// Without partitions no group attribute has to be prepared.
+		if(partitions.isEmpty())
+			return(result);
+		// Selects the group attributes to build and prepares each of them once, for all partitions.
+		Set requestedNames=new HashSet(Arrays.asList(attrs));
+		Collection groupBuilders=new ArrayList();
+		Iterator i=groupAttributes.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry me=(Map.Entry)(i.next());
+			if(!fewerAttributesInResultThanInSource || requestedNames.contains(me.getKey()))
+				groupBuilders.add(
+					new GroupBuilder(
+						(NameIdentifier)(me.getKey()),
+						((NonScalarTypeDeclaration)(me.getValue())).getHeading()
+					)
+				);
+		}
+		i=partitions.iterator();
 		while(i.hasNext()){
 			Map.Entry entry=(Map.Entry)(i.next());
 			Map retainedAttributeBuffers=(Map)(entry.getKey());
 			Collection correspondingTuples=(Collection)(entry.getValue());
 			Map newTupleBindings=new HashMap();
-			// Only retained values that were also requested are copied into the new tuple.
+			// Only retained values that were also requested are copied into the new tuple. This
+			// selection is final: nothing is trimmed from the tuple afterwards.
 			Iterator j=(new HashMap(MyMap.intersect(retainedAttributeBuffers, attrs))).entrySet().iterator();
 			while(j.hasNext()) {
 				Map.Entry me=(Map.Entry)(j.next());
@@ -118,45 +179,12 @@
 					(ValueBuffer)(me.getValue())
 				);
 			}
-			// Every group attribute is built for each partition, even unrequested ones. Each is
-			// packed from the partition's tuples using the group heading's interval operator and
-			// type maps.
-			j=groupAttributes.entrySet().iterator();
-			while(j.hasNext()){
-				Map.Entry me=(Map.Entry)(j.next());
-				Heading groupHeading=(
-					((NonScalarTypeDeclaration)(me.getValue())).
-					getHeading()
-				);
-				newTupleBindings.put(
-					(NameIdentifier)(me.getKey()),
-					new RelationBuffer(
-						IntervalPackBuffer.
-						packIntervalPartitions(
-							correspondingTuples,
-							groupHeading,
-							IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(
-								groupHeading,
-								groupHeading.getAllIntervalTypedAttributeNameIdentifiersList()
-							),
-							IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(
-								groupHeading,
-								groupHeading.getAllIntervalTypedAttributeNameIdentifiersList()
-							)
-						)
-					)
-				);
-			}
-			// Trims unrequested group attributes; when every attribute is requested, the bindings
-			// are used as built.
-			result.add(
-				new TupleBuffer(
-					fewerAttributesInResultThanInSource ?
-					MyMap.intersect(newTupleBindings,attrs) :
-					newTupleBindings,
-					0
-				)
-			);
+			// Adds the relation of each selected group attribute, packed from the partition's
+			// tuples.
+			j=groupBuilders.iterator();
+			while(j.hasNext())
+				((GroupBuilder)(j.next())).bindGroup(correspondingTuples,newTupleBindings);
+			result.add(new TupleBuffer(newTupleBindings,0));
 		}
 		return(result);
 	}
